On a text view with a gradient or a stroke, every text that is set gets the gradient or stroke treatment, and there is no way to show one text as it was passed, such as a message with its own spans. Add a public on/off property, `isTextStyleEnabled`, on by default. While it is off, newly set text appears untouched, and changing the stroke colour or stroke state is remembered without restyling what is on screen. Flipping the property leaves the current text alone; it counts from the next text set. Views that never touch it behave as today.

The need comes from how unconditional the styling is. In setText, as soon as the styler reports a gradient, the text goes through applyStyle before it reaches the superclass, and the class comment says the same holds for a stroke. The decision depends only on what the styler reports, never on what the caller wants for this particular text. A screen that shows a gradient title and then needs a plain notice in the same view, or a string that already carries its own colour spans, has no say in the matter.

I want a boolean property on the view, true by default, that setText consults before it asks the styler anything. A one-off method for plain text would be smaller, but it would leave the stroke setters unaware that plain text is showing, and the next stroke change would call apply on the styler. A lasting switch lets both paths agree. Turning the stroke off through setStrokeEnble is no substitute either: it says nothing about the gradient, and it changes the style itself instead of setting it aside for a while.

Take a view with a gradient and a call to setText with "Sale 50%". Under the present lines the superclass receives the result of applyStyle("Sale 50%"). With the switch off it receives "Sale 50%" itself, with the same buffer type, and any spans the caller attached are left as they are. With the switch on, the new check falls through and the gradient branch runs exactly as it does now, including the substitution of an empty string for a null text. While the switch is off, a null goes straight to the superclass, which TextView accepts.

The stroke setters need attention too. Today setStrokeColor(Color.RED) on a stroked view hands the colour to the styler and immediately calls apply. I expect apply to rework the text on the view, which would put the styling back on a text the caller asked to keep plain; that is an inference about the styler, but skipping the call is right in either case. So while the switch is off the setter still hands over red and stops there. setStrokeEnble follows the same rule. The outer gradient-or-stroke condition stays in both, so a view with neither still ignores these calls.

Flipping the property does not touch the text on screen. Going from on to off would need the unstyled text back, and the view keeps no such copy; flattening the current text to a string would also throw away spans the caller supplied. Going from off to on could restyle at once, but then the two directions would behave differently, and switching off and on again with no new text in between would style an already styled text twice. Counting from the next setText is easy to state, and it also picks up a stroke colour recorded in the meantime, provided applyStyle reads the styler's current values, as it probably does.

Construction order deserves care. The superclass constructor can call setText before this class's properties are initialised, and at that moment the boolean reads false. That is harmless: textStyler is null then as well, so the text would take the plain route anyway. I declare the property beside textStyler, with the other state at the top of the class, so it is already true when the styles are set up.

Existing users keep what they have. The share layout and the first popup hold this view through their generated bindings, and neither can have set a property that does not exist yet, so both stay on the default. The class comment does need mending, since it claims that every setText is styled, and it should also say what the stroke setters do while the switch is off.

A test should pin the default first: a gradient view still shows styled text. Then, with the switch off, setText with a spanned string should leave exactly the caller's spans, and setStrokeColor should leave the shown text unchanged. Finally, with the switch on again, the old text should stay put and the next setText should come out styled, with the recorded stroke colour. One thing to check on a device is that the gradient travels with the styled text and not with the view's paint; if it sat on the paint, plain text would still be tinted.

@@ -2,8 +2,9 @@
  * An AppCompatTextView that reads its UiTextView attributes into a ShapeStyle and a TextStyler.
  * Both share one StyleConfigImpl, which holds five decoded font entries keyed 0 to 4 and a decoded
  * default font path. When the styler reports a gradient or a stroke, every setText passes the text
- * through TextStyler.applyStyle. Otherwise the styler is applied once during init. The stroke
- * setters act only in the gradient-or-stroke case.
+ * through TextStyler.applyStyle, unless isTextStyleEnabled is switched off. Without a gradient or a
+ * stroke the styler is applied once during init. The stroke setters act only in the
+ * gradient-or-stroke case, and while isTextStyleEnabled is off they only record the new value.
  */
 package com.cydenex.firtree.views.view.textview
 
@@ -24,6 +25,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var shapeStyle: ShapeStyle? = null
     private var textStyler: TextStyler? = null
+
+    /**
+     * Whether text passed to setText gets the gradient or stroke of this view. On by default.
+     * While it is off, text is shown exactly as the caller passed it, with its own spans intact.
+     *
+     * Changing the value does not touch the text on screen. It counts from the next setText.
+     *
+     * The superclass constructor may call setText before this is initialised and still false.
+     * textStyler is null at that point too, so such text is not styled in either case.
+     */
+    var isTextStyleEnabled: Boolean = true
 
     /**
      * Declared above the init block, so the font map and default path exist before initStyles
@@ -112,19 +124,36 @@
         }
     }
 
+    /**
+     * While isTextStyleEnabled is off, the color is recorded but the shown text is not restyled.
+     */
     fun setStrokeColor(strokeColor: Int) {
         if (textStyler?.hasGradient() == true || textStyler?.hasStroke() == true) {
-            textStyler?.setStrokeColor(strokeColor)?.apply()
+            val styler = textStyler?.setStrokeColor(strokeColor)
+            if (isTextStyleEnabled) {
+                styler?.apply()
+            }
         }
     }
 
+    /**
+     * While isTextStyleEnabled is off, the state is recorded but the shown text is not restyled.
+     */
     fun setStrokeEnble(enable: Boolean) {
         if (textStyler?.hasGradient() == true || textStyler?.hasStroke() == true) {
-            textStyler?.setStrokeEnabled(enable)?.apply()
+            val styler = textStyler?.setStrokeEnabled(enable)
+            if (isTextStyleEnabled) {
+                styler?.apply()
+            }
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Switched off by the caller: the text keeps only the spans it came with.
+        if (!isTextStyleEnabled) {
+            super.setText(text, type)
+            return
+        }
         if (textStyler?.hasGradient() == true) {
             // A null text is styled as an empty string.
             super.setText(textStyler!!.applyStyle(text ?: ""), type)
